The sign-in checks say that rememberMe decides whether a later start skips the login screen, but the remembered start they follow is a driver's with the box ticked. A student who ticks it, anyone who leaves it unticked, and a refused sign-in with it ticked should each be pinned down through a second start. The driver's first landing after sign-in, and a driver signing in after a remembered student signs out, should be checked too. Otherwise a session kept against the user's wish, or a wrong dashboard, could slip through. Existing checks must stay as strict.

The opening comment makes a two-sided promise: rememberMe decides whether a later splash start skips the login screen. The check for a remembered driver exercises one side of it. It signs in with rememberMe = true, starts a fresh splash and expects DriverDashboardActivity. The student's plain sign-in check stops as soon as DashboardActivity appears, so it says nothing about what the choice means at the next start.

That leaves a simple fault free to pass. Suppose the app stored every accepted session and ignored the box. The remembered driver would still start at the driver dashboard, and the student would still reach the dashboard after signing in. The person harmed is the one who left the box unticked on a shared device, and that is the case worth writing down first. It needs a sign-in with false followed by a second start that shows login.

The ticked side has a gap as well, because a driver is the only role taken through a restart there. A splash that sent every remembered user to DriverDashboardActivity would satisfy that check. Pairing it with a remembered student who must arrive at DashboardActivity makes the role matter. In the same spirit, the driver check throws away the result of its first next call, so it never states where a driver lands directly after signing in. A short check beside the student's one settles that.

Four of the cases share one shape: sign in, follow to the first activity, start the splash again, and look at where it leads. I want that shape in one private helper next to splash(), taking the user name, the password and the choice, and returning the activity reached. Writing it out each time would work, but the checks would then differ in one word buried in repeated steps. With the helper, each check reads as a single statement about a user and a choice. rememberMe has no default there, so no caller can leave the deciding value unsaid.

The helper must also guard against an empty success. A check that expects LoginActivity after a restart could pass for the wrong reason if the sign-in itself never got through, since a start without a session opens login anyway. So the helper asserts that the first activity reached after signing in is not LoginActivity. next probably fails by itself when nothing is started, but I would rather have the condition stated than depend on that. It also means the converted driver check asks slightly more than before.

Take the student with "student123" as an example. At present the plain check calls signIn without rememberMe, sees DashboardActivity and ends. With the new case, the same credentials and rememberMe = false go through the helper: the first landing must not be login, and the second start must be LoginActivity. With true in place of false, the second start must be DashboardActivity. An app that remembers everyone fails the first of these, and one that remembers nobody fails the second.

A refused sign-in deserves the same question. The existing check with the password "wrong" waits for "Invalid username or password" and confirms that the login screen is not finishing, but it leaves the box alone. If the app saved the choice or a partial session before the answer arrived, a later start might act on it. The new case ticks the box, waits for that same message and then starts the splash, expecting LoginActivity. Waiting matters here: starting the splash too early would look at the state before the server had replied, and the check would prove little. The helper does not suit this case, because no activity follows the sign-in.

The last case concerns a change of user. The sign-out check ends once a new start shows login, which shows that the session no longer opens a dashboard but not that the old role is gone. If a student's role lingered and a driver then signed in with the box ticked, the next start could open the student's dashboard. So I sign the student in with true, sign out through action_sign_out, confirm login, and then send "driver" with "driver123" through the helper. The outcome has to be DriverDashboardActivity.

I considered folding these into the existing checks as extra assertions. That would need fewer functions, but several sign-ins in a row within one test could let the state of one affect the next, and a failure would name the wrong subject. Separate tests keep each starting state clean, apart from the user-change case, where the carried state is the very thing under examination.

Little else has to change. The helper's return type calls for the Activity import from the platform. The opening comment should also say that the remembered user's role picks the dashboard and that only an accepted sign-in is remembered, since both are now checked. The converted driver check keeps its comment, its credentials and its expected activity.

These cases rest on the documented meaning of rememberMe and touch no application code. The one that most needs watching on a first run is the unticked restart: the app probably holds a live session in memory while its process lasts, and a splash built in the same process might consult it. The opening comment promises login in that situation, so a failure there would point at the app's behaviour and should not be answered by softening the check.

@@ -2,10 +2,12 @@
  * Checks where the app lands: on start, after sign-in with right, wrong or empty credentials, and
  * after sign-out or a refused session. Each check builds SplashActivity or signs in, then follows
  * next to the activity that was started. SchoolServer runs on port 8089 around each test.
- * rememberMe decides whether a later splash start skips the login screen.
+ * rememberMe decides whether a later splash start skips the login screen, and the remembered
+ * user's role decides which dashboard opens then. Only an accepted sign-in is remembered.
  */
 package com.welmeria.sms.features.auth
 
+import android.app.Activity
 import com.google.android.material.textfield.TextInputLayout
 import com.welmeria.sms.AppRobot.next
 import com.welmeria.sms.AppRobot.signIn
@@ -46,6 +48,16 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * Signs in with credentials that the server accepts, then starts the app afresh. Returns the
+     * activity that the second start leads to.
+     */
+    private fun restartAfterSignIn(username: String, password: String, rememberMe: Boolean): Activity {
+        // Without an accepted sign-in, a second start at login would prove nothing.
+        assertFalse(next(signIn(username, password, rememberMe = rememberMe)) is LoginActivity)
+        return next(splash())
+    }
+
     @Test
     fun startWithoutSessionOpensLogin() {
         assertTrue(next(splash()) is LoginActivity)
@@ -57,10 +69,23 @@
     }
 
     @Test
+    fun driverSignsInAndReachesTheDriverDashboard() {
+        assertTrue(next(signIn("driver", "driver123")) is DriverDashboardActivity)
+    }
+
+    @Test
     fun wrongPasswordKeepsLoginWithTheServersMessage() {
         val login = signIn("student", "wrong")
         assertEquals("Invalid username or password", waitFor { ShadowToast.getTextOfLatestToast() })
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun wrongPasswordIsNotRememberedForTheNextStart() {
+        signIn("student", "wrong", rememberMe = true)
+        // The message marks the server's answer, so the new start comes after the refusal.
+        assertEquals("Invalid username or password", waitFor { ShadowToast.getTextOfLatestToast() })
+        assertTrue(next(splash()) is LoginActivity)
     }
 
     @Test
@@ -74,10 +99,25 @@
 
     @Test
     fun rememberedDriverStartsAtTheDriverDashboard() {
-        next(signIn("driver", "driver123", rememberMe = true))
         // A fresh splash after a remembered sign-in goes straight to the driver dashboard, so the
         // remembered session carries the user's role.
-        assertTrue(next(splash()) is DriverDashboardActivity)
+        assertTrue(restartAfterSignIn("driver", "driver123", rememberMe = true) is DriverDashboardActivity)
+    }
+
+    @Test
+    fun rememberedStudentStartsAtTheDashboard() {
+        assertTrue(restartAfterSignIn("student", "student123", rememberMe = true) is DashboardActivity)
+    }
+
+    @Test
+    fun studentWhoIsNotRememberedStartsAtLogin() {
+        // The sign-in was accepted, but the user did not ask for it to outlast this start.
+        assertTrue(restartAfterSignIn("student", "student123", rememberMe = false) is LoginActivity)
+    }
+
+    @Test
+    fun driverWhoIsNotRememberedStartsAtLogin() {
+        assertTrue(restartAfterSignIn("driver", "driver123", rememberMe = false) is LoginActivity)
     }
 
     @Test
@@ -102,4 +142,13 @@
         // After signing out, even a remembered session must no longer skip login.
         assertTrue(next(splash()) is LoginActivity)
     }
+
+    @Test
+    fun driverSigningInAfterAStudentSignsOutIsTheOneRemembered() {
+        val dashboard = next(signIn("student", "student123", rememberMe = true))
+        shadowOf(dashboard).clickMenuItem(R.id.action_sign_out)
+        assertTrue(next(dashboard) is LoginActivity)
+        // Nothing of the student may linger, so the driver's role alone chooses the next start.
+        assertTrue(restartAfterSignIn("driver", "driver123", rememberMe = true) is DriverDashboardActivity)
+    }
 }
